Cancelling an SDK activation does not reliably stop it. If the job is cancelled while a request is running, the activation can still store a peer id and token, record a refusal or a failure state, call the exception handler, or hand a configuration to the success callback. An app that has just stopped the SDK can then see it reported as failed, or started after all. Once the job is cancelled, activation should stop at the next step boundary, with no state change, no handler call and no success call. Activations that are not cancelled must behave exactly as today.

The comment at the top says that cancellation ends the coroutine with no state change, but the code only keeps that promise in one case. The empty catch for `CancellationException` is the only place where cancellation is recognised, so the promise holds only when cancellation actually arrives as that exception type. Coroutine cancellation is cooperative: cancelling the job marks it as cancelled, and nothing happens to the running code until it suspends at a cancellable point or looks at the job itself.

There are two ways to slip past that. The first is that cancelling turns into a different exception. OkHttp reports a cancelled call as an `IOException`, and a request helper that ties the call to the coroutine could well let that exception through. It then lands in the generic `Exception` branch, which wraps it in a `DnaInitializationException`, passes it to the handler and sets `ACTIVATION_FAILED`. I still have to check whether the helpers translate it, but this function should not depend on that.

The second is that nothing throws at all. If a helper blocks its thread, the response comes back normally after the cancel. The code then goes straight on to `setPeerInfos`, into the checks that may refuse activation, and finally to `success(dnaConfiguration)`. A refusal raised on that path reaches the `ActivationException` branch, which calls `stateManager.updateState(ex.state)` without asking whether anybody still wants the answer.

Take a job cancelled during a request that then fails with an `IOException` whose message is "Canceled". Today the handler receives an exception with the text "Impossible to initialize properly DNA client, cause:Canceled", and the state becomes `ACTIVATION_FAILED`. With the new condition `isActive` is false in that branch, so neither call is made and the coroutine simply ends. If the same `IOException` comes from a real network fault while the job is active, `isActive` is true and both calls happen in the same order as now.

The other example is a job cancelled while `injectedConfRequest` runs, where the request still returns a valid configuration. Today the code carries on, and if every later check passes, `success` is invoked for an activation that was already called off. With a check directly after the request, a `CancellationException` is thrown there and falls into the existing empty catch. The same check after `activatorRequest` comes before `setPeerInfos`, so the late peer id and token are not written into `sessionInformation`, which a following activation might probably share.

I want both parts: checks between the steps and conditions in the catch branches. Checks alone do not help when the request itself throws. Conditions alone silence the reporting but still let a cancelled activation write session data and call `success`. The check just before `success` matters on its own, because the opening comment places the native library load after the gating checks, and that work can outlast a cancel that comes late. A check after `loadAvailabilityZone` also avoids sending an activation request that is no longer needed.

Recognising the cancellation by exception type or message is the obvious alternative, for instance catching `IOException` and comparing its text. That would be fragile, and it could hide real network errors that happen to look alike. The job's own state is the direct answer to the question, and `isActive` reads it without any knowledge of the HTTP library. I throw the same `CancellationException` type that is already caught here, from a small private extension on `CoroutineScope`, so there is no new exit path through the function.

Some limits remain. A cancel that arrives between the last `isActive` test and `updateState`, or after `success` has begun, can still race; closing that gap would need coordination inside the state manager or the callback. If `success` throws an ordinary exception after the job is cancelled, that is now dropped as well, which fits the rule that a cancelled activation reports nothing. A `CancellationException` raised while the job is still active keeps its present silent treatment, because changing that is a separate decision.

For callers the signature stays the same, and so does the returned `Job`. What they can notice is limited to cancelled jobs: no late state, no handler call, no late peer details and no `success` call that starts after the cancel was seen. The opening comment needs to say this more precisely, since it currently mentions only the state change.

A test should pin the boundary from both sides. With a call factory that cancels the job and then either answers normally or throws an `IOException`, the state manager should see no update, and neither the handler nor `success` should run. For the normal answer to the activation request, the peer details should also stay untouched. The counterpart is the same `IOException` on an active job, which must still give one handler call followed by `ACTIVATION_FAILED`, and a refusal on an active job, which must still record its own state.

@@ -4,8 +4,9 @@
  * (bypass, backend counts, a random activation ratio, device RAM and VPN) each stop activation by
  * throwing ActivationException with a State. When all pass, it loads the native library, rolls
  * random role flags and hands a DnaConfiguration to success. The catch blocks turn failures into
- * StateManager states, and cancellation ends the coroutine with no state change. rollDice supplies
- * every random draw.
+ * StateManager states. Cancellation is checked between the steps and again in the catch blocks: a
+ * cancelled activation ends with no state change, no exception handler call and no call to
+ * success. rollDice supplies every random draw.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -28,8 +29,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
@@ -48,7 +51,10 @@
     GlobalScope.launch(context) {
         try {
             callFactory.loadAvailabilityZone(sessionInformation)
+            stopIfCancelled()
             val activationResponse = callFactory.activatorRequest(sessionInformation)
+            // A response that arrives after cancellation must not touch sessionInformation.
+            stopIfCancelled()
             // Peer id and token are stored before any gating check, so sessionInformation carries
             // them even when activation is then refused.
             sessionInformation.setPeerInfos(activationResponse.peerId, activationResponse.token)
@@ -71,6 +77,8 @@
             // DNA is not bypassed, has sufficient quota, and matches the activation ratio
 
             val injectedConf =  callFactory.injectedConfRequest(sessionInformation)
+            stopIfCancelled()
+
             // A device passes when the configuration enables low capacity devices or it is not low
             // on RAM.
             val isGoodAndroidDevice = injectedConf.nativeConf.booleanConfigurations.getConfiguration(Configurations.ENABLE_LOW_CAPACITY_DEVICES)
@@ -155,26 +163,46 @@
                 nativeConf = injectedConf.nativeConf
             )
 
+            // Last check before the result is handed over: the job may have been cancelled since
+            // the configuration was received, for example while the native library was loading.
+            stopIfCancelled()
             success(dnaConfiguration)
         } catch (ignored: CancellationException) {
         } catch (ex: ActivationException) {
             // Refusals from the gating checks only record their state and do not reach the
-            // exception handler.
-            stateManager.updateState(ex.state)
+            // exception handler. A refusal raised after cancellation is dropped.
+            if (isActive) {
+                stateManager.updateState(ex.state)
+            }
         } catch (ex: Exception) {
-            // Unexpected errors are wrapped in DnaInitializationException and passed to the
-            // context's handler when one is installed, then the state becomes ACTIVATION_FAILED.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(
-                coroutineContext,
-                DnaInitializationException(
-                    "Dna initialization exception.",
-                    "Impossible to initialize properly DNA client, cause:${ex.message}",
-                    ex
+            // A request interrupted by cancellation can fail with an ordinary exception such as
+            // IOException, so the job decides whether this is a failure, not the exception type.
+            if (isActive) {
+                // Unexpected errors are wrapped in DnaInitializationException and passed to the
+                // context's handler when one is installed, then the state becomes
+                // ACTIVATION_FAILED.
+                coroutineContext[CoroutineExceptionHandler]?.handleException(
+                    coroutineContext,
+                    DnaInitializationException(
+                        "Dna initialization exception.",
+                        "Impossible to initialize properly DNA client, cause:${ex.message}",
+                        ex
+                    )
                 )
-            )
-            stateManager.updateState(State.ACTIVATION_FAILED)
+                stateManager.updateState(State.ACTIVATION_FAILED)
+            }
         }
     }
+
+/**
+ * Throws CancellationException once the job of this scope has been cancelled, so that activation
+ * stops between two steps even when the steps themselves do not react to cancellation.
+ */
+private fun CoroutineScope.stopIfCancelled() {
+    if (!isActive) {
+        throw CancellationException("Dna activation cancelled.")
+    }
+}
 
 /**
  * Reports no VPN once the weakly held context has been collected.
